In the Dagger module, the oauth, push view, subscribers and cocktail chains are wired together by `@Named` strings. Each URL qualifier and each Retrofit qualifier is typed out twice, once on the provider and once on the parameter that consumes it. The two spellings must match exactly, but nothing in the Kotlin source ties them together, so renaming a qualifier means finding both by hand. Each of these names should be spelled in only one place in the module. The qualifier values, provider names, signatures and resulting bindings must all stay exactly as they are.

Each of the four qualified chains has the same shape. A URL provider carries a `@Named` qualifier, a Retrofit provider takes that qualified `String` and carries a qualifier of its own, and a service provider takes the qualified `Retrofit`. The two links inside a chain are therefore held together by string literals that appear twice. For oauth these are `"base_url_for_oauth"` and `"retrofit_for_oauth"`. Across the four chains that makes eight names and sixteen literals.

The weakness is that the Kotlin compiler sees two unrelated strings where the module means one name. If I mistype the parameter of `provideZalveTixServiceForCocktail` as `"retrofit_for_coctail"`, the Kotlin source is still valid, and the mistake surfaces only when Dagger resolves the graph and finds no `Retrofit` under that name. The names are also irregular: two URL qualifiers start with `base_url_for_`, while the other two are `"subscribers_url"` and `"cocktail_url"`. That makes it easy to guess a name wrongly when writing it from memory.

I want one private top-level `const val` per name, used by both the provider and the consuming parameter. Annotation arguments must be compile-time constants, and `const val` satisfies that, so `@Named(RETROFIT_FOR_COCKTAIL)` carries the same value as the literal does. With the constants in place, the misspelling `RETROFIT_FOR_COCTAIL` is an unresolved reference in Kotlin, reported at the exact spot. Renaming a qualifier within the module becomes a change to one value.

I considered replacing the strings with custom qualifier annotations, which would give stronger typing. However, that changes the binding keys, and any injection site elsewhere that asks for `@Named("cocktail_url")` would stop resolving. I also considered folding the repeated `retrofit.create(ZalveTixService::class.java)` bodies into a helper, but that only swaps one short call for another and leaves the fragile part, the matching names, untouched. Collapsing the four URL providers into one is no better: they all return `serverBaseUrl()` today, but merging them would remove bindings that other code may request.

The service qualifiers, such as `"zalvetix_service_for_auth"`, stay as literals. Each one sits on a provider at the end of its chain, and no parameter in these chains consumes it, so there is no pair here to keep in step. Their consumers are probably injection sites elsewhere that spell the string themselves, and a private constant would do nothing for them. For the same reason I keep the new constants private: they describe wiring inside this module and need not become API for the rest of the package.

Compatibility rests on keeping both the values and the method signatures. Dagger's generated code depends on the provider methods: there is a factory for `provideZalveTixServiceForCocktail`, and `DaggerAppComponent` constructs the module with `new AppModule()`. A test also calls `provideBaseUrl()` directly on a new instance. None of these is affected, because no method is renamed, no parameter changes type or order, and the class gains no constructor argument. Keeping the constants at file level also leaves the module class itself without any new member.

Two examples confirm that the graph does not move. Today `provideBaseUrlForOauth` binds a `String` under the name `"base_url_for_oauth"`, and `provideRetrofitForOauth` asks for that same name. Afterwards both use `BASE_URL_FOR_OAUTH`, whose value is `"base_url_for_oauth"`, so the key is identical. For subscribers, `SUBSCRIBERS_URL` must hold `"subscribers_url"` and not the more regular `"base_url_for_subscribers"`. The tidier value would still link up inside the module, but it would break any outside request for the old name.

That last case is the real risk: a wrong value in a constant now changes both ends at once, so Dagger would not necessarily complain. Each value therefore has to be copied character for character from the literal it replaces. Building the component covers the wiring, and a small test could pin the values by reading the `@Named` annotation on each provider method and comparing it with the expected literal. Constants also do not stop someone from choosing the wrong one, such as `COCKTAIL_URL` in the subscribers chain, although the mismatch is easier to spot when reading.

@@ -24,6 +24,19 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/*
+ * Qualifiers that link one provider of AppModule to the next. The values are part of the binding
+ * keys, so an injection site that spells one out as a literal must match it exactly.
+ */
+private const val BASE_URL_FOR_OAUTH = "base_url_for_oauth"
+private const val RETROFIT_FOR_OAUTH = "retrofit_for_oauth"
+private const val BASE_URL_FOR_PUSH_VIEW = "base_url_for_push_view"
+private const val RETROFIT_FOR_PUSH_VIEW = "retrofit_for_push_view"
+private const val SUBSCRIBERS_URL = "subscribers_url"
+private const val RETROFIT_FOR_SUBSCRIBERS = "retrofit_for_subscribers"
+private const val COCKTAIL_URL = "cocktail_url"
+private const val RETROFIT_FOR_COCKTAIL = "retrofit_for_cocktail"
 
 /**
  * Application-wide bindings. The five service families (default, auth, push view, subscribers,
@@ -84,70 +97,70 @@
      */
     @Provides
     @Singleton
-    @Named("base_url_for_oauth")
+    @Named(BASE_URL_FOR_OAUTH)
     fun provideBaseUrlForOauth(): String = serverBaseUrl()
 
     @Provides
     @Singleton
-    @Named("retrofit_for_oauth")
-    fun provideRetrofitForOauth(@Named("base_url_for_oauth") url: String, okhttpclient: OkHttpClient): Retrofit =
+    @Named(RETROFIT_FOR_OAUTH)
+    fun provideRetrofitForOauth(@Named(BASE_URL_FOR_OAUTH) url: String, okhttpclient: OkHttpClient): Retrofit =
         buildRetrofit(url, okhttpclient)
 
     @Provides
     @Singleton
     @Named("zalvetix_service_for_auth")
-    fun provideZalveTixServiceForOauth(@Named("retrofit_for_oauth") retrofit: Retrofit): ZalveTixService =
+    fun provideZalveTixServiceForOauth(@Named(RETROFIT_FOR_OAUTH) retrofit: Retrofit): ZalveTixService =
         retrofit.create(ZalveTixService::class.java)
 
     @Provides
     @Singleton
-    @Named("base_url_for_push_view")
+    @Named(BASE_URL_FOR_PUSH_VIEW)
     fun provideBaseUrlForPushView(): String = serverBaseUrl()
 
     @Provides
     @Singleton
-    @Named("retrofit_for_push_view")
-    fun provideRetrofitForPushView(@Named("base_url_for_push_view") url: String, okhttpclient: OkHttpClient): Retrofit =
+    @Named(RETROFIT_FOR_PUSH_VIEW)
+    fun provideRetrofitForPushView(@Named(BASE_URL_FOR_PUSH_VIEW) url: String, okhttpclient: OkHttpClient): Retrofit =
         buildRetrofit(url, okhttpclient)
 
     @Provides
     @Singleton
     @Named("zalvetix_service_for_push_view")
-    fun provideZalveTixServiceForPushView(@Named("retrofit_for_push_view") retrofit: Retrofit): ZalveTixService =
+    fun provideZalveTixServiceForPushView(@Named(RETROFIT_FOR_PUSH_VIEW) retrofit: Retrofit): ZalveTixService =
         retrofit.create(ZalveTixService::class.java)
 
     @Provides
     @Singleton
-    @Named("subscribers_url")
+    @Named(SUBSCRIBERS_URL)
     fun subscribersUrl(): String = serverBaseUrl()
 
     @Provides
     @Singleton
-    @Named("retrofit_for_subscribers")
-    fun provideRetrofitForSubscribers(@Named("subscribers_url") url: String, okhttpclient: OkHttpClient): Retrofit =
+    @Named(RETROFIT_FOR_SUBSCRIBERS)
+    fun provideRetrofitForSubscribers(@Named(SUBSCRIBERS_URL) url: String, okhttpclient: OkHttpClient): Retrofit =
         buildRetrofit(url, okhttpclient)
 
     @Provides
     @Singleton
     @Named("zalvetix_service_for_subscribers")
-    fun provideZalveTixServiceForSubscribers(@Named("retrofit_for_subscribers") retrofit: Retrofit): ZalveTixService =
+    fun provideZalveTixServiceForSubscribers(@Named(RETROFIT_FOR_SUBSCRIBERS) retrofit: Retrofit): ZalveTixService =
         retrofit.create(ZalveTixService::class.java)
 
     @Provides
     @Singleton
-    @Named("cocktail_url")
+    @Named(COCKTAIL_URL)
     fun cocktailUrl(): String = serverBaseUrl()
 
     @Provides
     @Singleton
-    @Named("retrofit_for_cocktail")
-    fun provideRetrofitForCocktail(@Named("cocktail_url") url: String, okhttpclient: OkHttpClient): Retrofit =
+    @Named(RETROFIT_FOR_COCKTAIL)
+    fun provideRetrofitForCocktail(@Named(COCKTAIL_URL) url: String, okhttpclient: OkHttpClient): Retrofit =
         buildRetrofit(url, okhttpclient)
 
     @Provides
     @Singleton
     @Named("zalvetix_service_for_cocktail")
-    fun provideZalveTixServiceForCocktail(@Named("retrofit_for_cocktail") retrofit: Retrofit): ZalveTixService =
+    fun provideZalveTixServiceForCocktail(@Named(RETROFIT_FOR_COCKTAIL) retrofit: Retrofit): ZalveTixService =
         retrofit.create(ZalveTixService::class.java)
 
     private fun serverBaseUrl(): String = System.getProperty("zalvetix.server", BuildConfig.SERVER_BASE_URL)
